The region lookup only works when the caller has already cut a number down to exactly the 7-digit segment string. A whole mobile number, a number written with spaces or dashes, or one carrying a +86 / 0086 country code is reported as "无" (outside the region) even when its segment is stored. Checking a long imported task list also costs one separate query per number. The lookup should accept numbers as users actually write them, and there should be a way to resolve a whole list of numbers at once, in order.

Today queryAreaPhoneId takes whatever string it gets and runs a query equivalent to phone = that string against the Area table. It falls back to "无" when nothing matches or the query throws. The rows it searches are written by insertAll, and the region setting stores bare 7-digit prefixes such as "1380000". That means the lookup only succeeds when the caller has trimmed the number to exactly those seven characters. The method's own comment admits this by calling its argument a 7-digit phone prefix.

That is a fragile contract for a lookup whose whole job is to place phone numbers in the user's region. Numbers in task lists come from imports and manual entry. They turn up as "13800001234", "138 0000 1234", "138-0000-1234" or "+86 138 0000 1234". Only the first can be trimmed safely with a plain substring. For the rest the first seven characters are not the segment at all, so the lookup quietly says "无". A number that belongs to the region is then treated as foreign. Nothing fails loudly, so the caller never finds out.

Take "+86 138-0000-1234" with the segment "1380000" stored under "110100". Today the query compares the whole string and finds no row, so the result is "无". After the change the input is reduced to its digits, "8613800001234", which is thirteen long. The leading "86" is dropped to leave "13800001234", and the segment "1380000" is looked up, giving "110100". For an input that is already a plain prefix, such as "1380000", both the old and the new paths query "1380000" and return the same thing. The existing region checks, which pass seven-character prefixes, keep behaving exactly as they do.

The normalisation lives in one private static helper so the single lookup and the new list lookup cannot drift apart. It keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, which would let full-width or other script digits through, and those would never match a stored segment. When more than eleven digits remain and they start with "0086", four digits go. Otherwise, when more than eleven remain and they start with "86", two go. The length guard matters. A Chinese mobile number has eleven digits and starts with 1, so a genuine prefix or number is never stripped. An eleven-digit number that happens to start with 86 is left alone. When fewer than seven digits remain the helper returns null, and both lookups answer "无" without touching the database. A null input also gives null, so it no longer reaches the query builder at all.

I keep "无" as the value for "not in region", because callers compare against it. I only lift it into a private constant, so the single lookup, the list lookup and its failure path all use the same text. The comment on queryAreaPhoneId has to change too, because it currently promises a 7-digit prefix. It now needs to describe the accepted forms and the too-short case.

The second half of the need is volume. Checking a list of task numbers probably means calling queryAreaPhoneId once per number. Each call builds a fresh query builder and statement and runs outside any transaction. I could leave callers to loop, but the class already shows the pattern that fits better: queryAll and the writes run inside dao.callBatchTasks. So the new list lookup runs inside one callBatchTasks. It prepares a single query whose phone comparison is bound to a SelectArg. For each number it sets the argument to that number's segment and runs dao.queryForFirst with the prepared query. This uses only ORMLite pieces already in play (the Dao, its query builder and where clause) plus PreparedQuery and SelectArg from the same library. Those two need imports.

I considered loading every Area row with queryForAll and matching in memory. That would need the stored prefix read back from each row, and this class never reads that field. It would also hold the whole region in memory for a single lookup. A prepared, parameterised query keeps the work in SQLite, where the phone column is what is being compared anyway.

The list lookup returns one entry per input, in input order. Each entry is the city code, or "无" for numbers that are too short or not in the region. That way a caller can walk its own list and the result side by side. Duplicate numbers simply produce duplicate entries. On failure the other DAOs print and swallow, and queryAll's comment shows that callers expect usable values rather than null. So if the batch throws, I print the stack trace, clear whatever was collected and fill the list with "無"-style "无" entries, one per input. The size contract therefore holds even on error, matching how the single lookup degrades.

No caller has to change. insertAll, queryAll and deleteAll are untouched. The stored format stays bare 7-digit prefixes, as written by the region setting. queryAreaPhoneId keeps its name and signature, and it only returns a city code in more cases than before, never fewer, for inputs that were already correct prefixes. The class comment gains a sentence about the accepted number forms, so the next reader does not go back to trimming by hand.

A test should store one segment, for example "1380000" with "110100". It should then check that queryAreaPhoneId returns "110100" for "1380000", "13800001234", "138 0000 1234", "+86 138-0000-1234" and "0086 13800001234", and "无" for "138000", an empty string, null and "1390000". For the list lookup it should pass a mixed list and check that the size matches and the order is preserved, with a short entry and an unknown segment both coming back as "无" in their own positions.

@@ -5,6 +5,8 @@
 import com.example.dxmarketaide.dao.beandao.Area;
 import com.example.dxmarketaide.dao.operation.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -13,9 +15,11 @@
 
 /**
  * DAO wrapper for Area (the number segments of the region the user has set). Errors are printed
- * and swallowed like the other DAOs.
+ * and swallowed like the other DAOs. Lookups accept whole phone numbers as users write them and
+ * reduce them to the stored 7-digit segment themselves.
  */
 public class AreaDao {
+    private static final String NO_AREA = "无";
     private Dao<Area, Integer> dao;
 
     public AreaDao(Context context) {
@@ -66,18 +70,57 @@
     }
 
     /**
-     * Looks up a 7-digit phone prefix. Returns the segment's city code, or "无" when the prefix is
-     * not in the region (or the query fails).
+     * Looks up the region of a phone number. Accepts a 7-digit prefix or a whole number, with or
+     * without separators and a leading 86 / 0086 country code. Returns the segment's city code, or
+     * "无" when fewer than 7 digits remain, the segment is not in the region, or the query fails.
      */
     public String queryAreaPhoneId(String phone) {
-        String result = "无";
+        String result = NO_AREA;
+        String segment = toSegment(phone);
+        if (segment == null) {
+            return result;
+        }
         try {
-            Area area = dao.queryBuilder().where().eq("phone", phone).queryForFirst();
+            Area area = dao.queryBuilder().where().eq("phone", segment).queryForFirst();
             if (area != null) {
                 result = area.getCityCode();
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Resolves many phone numbers in one batch, reusing a single prepared query. The returned list
+     * has one city code (or "无") per input, in the same order; if the batch fails every entry is "无".
+     */
+    public List<String> queryAreaPhoneIds(final List<String> phones) {
+        final List<String> result = new ArrayList<String>();
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    SelectArg phoneArg = new SelectArg();
+                    PreparedQuery<Area> query = dao.queryBuilder().where().eq("phone", phoneArg).prepare();
+                    for (String phone : phones) {
+                        String segment = toSegment(phone);
+                        Area area = null;
+                        if (segment != null) {
+                            phoneArg.setValue(segment);
+                            area = dao.queryForFirst(query);
+                        }
+                        result.add(area != null ? area.getCityCode() : NO_AREA);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+            for (int i = 0; i < phones.size(); i++) {
+                result.add(NO_AREA);
+            }
         }
         return result;
     }
@@ -96,4 +139,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a phone number to the 7-digit segment stored by the region setting: keeps digits
+     * only, drops a leading 86 or 0086 from longer numbers, and returns null when fewer than 7
+     * digits remain.
+     */
+    private static String toSegment(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 11 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        } else if (digits.length() > 11 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() < 7) {
+            return null;
+        }
+        return digits.substring(0, 7);
+    }
 }
